The label under the loading ring is fixed once the view is built. A dialog that wants to show changing text, such as progress steps or a new message on a long wait, has no way to change it, remove it, or add one to a ring that started without a label. The view should accept a new label at any time and from any thread, as it already does for the color offset. It should then re-measure the text and resize its box, including the square layout, and place the segments to match the new size.

Today the label is decided entirely inside setup(), which runs once from the constructor. setup() computes hasLabel, creates textPaint only when the label is non-empty, measures the text into labelHeight and labelWidth, zeroes labelGap when there is no label, derives bounds and width, and then asks DotFactory for the segment geometry using that width. None of this can run again, because it is interleaved with building the background and arc paints. It also depends on arguments that are not kept, such as the text size, color and alpha, the squareWithLabel choice, the dot sizes and the caller's original gap. So a later change of text has nothing to rebuild from.

The LoadingDialog holds a RingView and calls setOffset(offset) on it, probably from whatever drives the animation. So a dialog is the natural place that would want to update its message. The only route today is to throw the view away and build a new one with the full constructor argument list, which also resets the ring.

What I want is a public setLabel(String) that behaves like setOffset: callable from any thread, with the real work done on the handler's thread. The work is to measure the text, recompute the box size, recompute the segment geometry, and trigger both a new measure pass and a redraw. A null or empty string removes the label, just as a null or empty label at construction does now.

The core of the work is to pull the label-dependent part of setup() into its own method, layoutLabel(String). It sets hasLabel from the label and the stored squareWithLabel. It measures a non-empty label with textPaint and restores labelGap from the configured gap. For no label it clears label, labelHeight, labelWidth and labelGap to null and zeros. It then sets bounds and width with the same two branches as today and calls dotFactory.createDots(size, dotSize, selectedDotSize, segments, width). setup() stores what that method needs: squareWithLabel, the DotFactory instance, and the two truncated dot sizes, still computed as (int) (ringSize * sizeDot) and (int) (ringSize * sizeDotSelected). Then it calls layoutLabel(label) before createColors, so the factory sees createDots and then createColors in the same order as now.

The gap needs care. The constructor currently writes labelGap before setup() because setup() overwrites it with 0 when there is no label. If I kept that, removing a label would lose the caller's gap for good, and a later label would sit flush against the ring. So the constructor stores the value in a separate configuredLabelGap, and labelGap becomes a derived value that layoutLabel() sets to either configuredLabelGap or 0. The constructor comment changes to say this.

textPaint also has to exist when there is no label, or a label set later has nothing to be measured or drawn with. I therefore build it unconditionally in setup() with the same anti-alias, color, alpha and text size calls as now. The only difference for a view without a label is one extra Paint object. onDraw() still guards drawText with label != null, and layoutLabel() keeps label null for an empty string, exactly as the old code did by never assigning it. So a view with no label draws nothing extra.

For threading I follow the pattern setOffset() already uses, rather than mutating fields directly in setLabel(). setOffset() writes a single int and posts message 0. A label change, by contrast, rewrites several fields that onDraw() and onMeasure() read, and it must call requestLayout(), which belongs on the view's thread. So setLabel() only posts a message carrying the string, using obtainMessage with a new MSG_LABEL what and the label as obj. InvalidateHandler then calls applyLabel() on the view. I give the existing invalidate message its own name, MSG_INVALIDATE, with the same value 0, so setOffset() behaves exactly as before. handleMessage() keeps its early exit when the weak reference is cleared, which means a label posted after the view is collected is dropped like any other message.

applyLabel() normalises an empty string to null and compares the result with the current label. If they are the same it returns, so a caller that sets the same text on every tick does not cause a layout pass each time. Otherwise it runs layoutLabel(), then requestLayout(), because the measured size changes, and then invalidate(). onMeasure() needs no change: it already reads hasLabel, labelHeight and labelGap, and those now simply reflect the latest label.

Take a square view with size 100, configured gap 10, and a label whose text bounds are 20 high. Today it is fixed at 130 by 130, and createDots receives width 130. With the new code, setLabel(null) makes layoutLabel() set hasLabel false and labelHeight and labelGap to 0. bounds becomes 100 by 100, width becomes 100, onMeasure() reports 100 by 100, and the segments are rebuilt for width 100. A later setLabel with text measuring 20 high restores labelGap to 10 and brings back the 130 by 130 box.

In the non-square layout the width stays at size whatever the label. The effect there is only on height: with size 100, gap 10 and a label 20 high, the view is 100 by 130. Replacing that label with one whose bounds are 14 high gives 100 by 124. The label is re-centred using the new labelWidth, because onDraw() computes width / 2 - labelWidth / 2 each time.

There are some edge cases. A label set before the view is attached is handled on the handler's looper, and requestLayout() on an unattached view is harmless. Calling setLabel() from the thread that built the view still goes through the queue, so the change shows up a frame later rather than at once. I think that is acceptable, and it matches setOffset(). Long labels still get clipped at the sides in the non-square layout, as they do today. Widening the box for text would move the ring for existing callers, so I leave that alone.

Callers keep working unchanged. The constructor signature is the same. LoadingDialog's setOffset() calls post the same what value. The construction in the factory test, which passes a label, a gap and squareWithLabel, still goes through setup(). That path measures the label, sets bounds and width, and creates dots and colors in the same order with the same arguments, since size equals ringSize and segments equals dotsCount at that point. The javadoc on the handler field and on label gets updated to mention label changes. The old comment about labelHeight and labelWidth "staying" 0 becomes a description of them being reset.

A test with Robolectric, in the style of the existing factory test, should build a square view with a label and check the measured size after a measure call. It should then call setLabel(null), idle the main looper and measure again, and expect size by size. Then it should set a label again and check that the configured gap comes back. It should also check that setting an identical label leaves the dots list instance untouched, which pins down the early return. A second case should start without a label in the non-square layout, set one, and check that the height grows by the measured text height plus the gap.

@@ -45,6 +45,14 @@
     private int labelWidth;
     private int labelGap;
     private Paint textPaint;
+    /**
+     * Gap requested by the caller; labelGap takes this value while a label is shown and 0 otherwise.
+     */
+    private int configuredLabelGap;
+    private boolean squareWithLabel;
+    private DotFactory dotFactory;
+    private int dotSize;
+    private int selectedDotSize;
 
     /**
      * Rotation applied to the colors; it wraps modulo segments, so offset 7 with 5 segments starts
@@ -57,23 +65,30 @@
      */
     private boolean hasLabel;
 
+    /**
+     * Current label, or null when none is shown; an empty label is stored as null.
+     */
     private String label;
     private float cornerRadius;
 
-    /**
-     * Created on the thread that builds the view, so invalidation runs on that thread's looper.
+    private static final int MSG_INVALIDATE = 0;
+    private static final int MSG_LABEL = 1;
+
+    /**
+     * Created on the thread that builds the view, so invalidation and label changes run on that
+     * thread's looper.
      */
     private Handler handler = new InvalidateHandler(this);
 
     public RingView(Context context, int size, int colorBackground, float alphaBackground, float radiusBackground, int thickness, int segments, float alphaBar, float sizeDot, float sizeSelectedDot, int colorStart, int colorEnd, String label, float sizeText, int colorText, float alphaText, int labelGap, boolean squareWithLabel) {
         super(context);
-        // Set before setup() because setup() resets it to 0 when there is no label.
-        this.labelGap = labelGap;
+        // Kept apart from labelGap, which is 0 while no label is shown, so a later label gets it back.
+        this.configuredLabelGap = labelGap;
         setup(size, colorBackground, alphaBackground, radiusBackground, thickness, segments, alphaBar, sizeDot, sizeSelectedDot, colorStart, colorEnd, label, sizeText, colorText, alphaText, squareWithLabel);
     }
 
     private void setup(int ringSize, int colorBackground, float alphaBackground, float radiusBackground, int thickness, int dotsCount, float alphaBar, float sizeDot, float sizeDotSelected, int colorStart, int colorEnd, String label, float sizeLabel, int colorText, float alphaText, boolean squareWithLabel) {
-        hasLabel = label != null && label.length() != 0 && squareWithLabel;
+        this.squareWithLabel = squareWithLabel;
         this.size = ringSize;
         this.segments = dotsCount;
         this.cornerRadius = radiusBackground;
@@ -89,21 +104,42 @@
         arcPaint.setStrokeWidth(thickness);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Only a non-empty label is measured; otherwise labelHeight and labelWidth stay 0.
+        // The text paint is built even without a label, so that one can be set later.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(colorText);
+        textPaint.setAlpha((int) (alphaText * 255));
+        textPaint.setTextSize(sizeLabel);
+
+        dotFactory = new DotFactory(dotsCount);
+        // Dot sizes are fractions of the ring size, truncated: 0.1 of 200 gives 20.
+        dotSize = (int) (ringSize * sizeDot);
+        selectedDotSize = (int) (ringSize * sizeDotSelected);
+        layoutLabel(label);
+        colors = dotFactory.createColors(colorStart, colorEnd, dotsCount, (int) (alphaBar * 255));
+    }
+
+    /**
+     * Measures the label and derives the box size and the segment geometry from it. Runs once from
+     * setup() and again on every label change.
+     */
+    private void layoutLabel(String label) {
+        hasLabel = label != null && label.length() != 0 && squareWithLabel;
+
+        // Only a non-empty label is measured; otherwise labelHeight and labelWidth are reset to 0.
         if (label != null && label.length() != 0) {
             this.label = label;
-            textPaint = new Paint();
-            textPaint.setAntiAlias(true);
-            textPaint.setColor(colorText);
-            textPaint.setAlpha((int) (alphaText * 255));
-            textPaint.setTextSize(sizeLabel);
             Rect boundsLabel = new Rect();
             textPaint.getTextBounds(label, 0, label.length(), boundsLabel);
             labelHeight = boundsLabel.bottom - boundsLabel.top;
             labelWidth = boundsLabel.right - boundsLabel.left;
+            labelGap = configuredLabelGap;
         } else {
             // With no label the extra height is 0, so the view is exactly size by size.
-            this.labelGap = 0;
+            this.label = null;
+            labelHeight = 0;
+            labelWidth = 0;
+            labelGap = 0;
         }
 
         // Square layout grows both sides by the label space: size 100, labelHeight 20, gap 10
@@ -116,17 +152,35 @@
             width = size;
         }
 
-        DotFactory dotFactory = new DotFactory(dotsCount);
-        // Dot sizes are fractions of the ring size, truncated: 0.1 of 200 gives 20.
-        dots = dotFactory.createDots(ringSize, (int) (ringSize * sizeDot), (int) (ringSize * sizeDotSelected), dotsCount, width);
-        colors = dotFactory.createColors(colorStart, colorEnd, dotsCount, (int) (alphaBar * 255));
+        // The segments are laid out across the current width, which the square layout widens.
+        dots = dotFactory.createDots(size, dotSize, selectedDotSize, segments, width);
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
         // Invalidation is routed through the handler rather than called directly, so it runs on
         // the handler's thread whichever thread calls this.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_INVALIDATE);
+    }
+
+    /**
+     * Replaces the label under the ring, or removes it when null or empty. Like setOffset(), it may
+     * be called from any thread: the text is measured and the view resized on the handler's thread.
+     */
+    public void setLabel(String label) {
+        handler.obtainMessage(MSG_LABEL, label).sendToTarget();
+    }
+
+    private void applyLabel(String label) {
+        String next = label != null && label.length() != 0 ? label : null;
+        if (next == null ? this.label == null : next.equals(this.label)) {
+            // Same text as shown now: no new measure pass is needed.
+            return;
+        }
+        layoutLabel(next);
+        // The measured size depends on the label, so the parent has to lay the view out again.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -174,7 +228,12 @@
         @Override
         public void handleMessage(Message msg) {
             RingView view = ref.get();
-            if (view != null) {
+            if (view == null) {
+                return;
+            }
+            if (msg.what == MSG_LABEL) {
+                view.applyLabel((String) msg.obj);
+            } else {
                 view.invalidate();
             }
         }
